Every picture taken with the camera or picked from the gallery on the change-background screen is written into the app's rgbPic cache folder with a timestamp name, and nothing ever removes it. A user who tries a few pictures before settling on one leaves every rejected copy behind at full screen size, and the folder only grows. When the user presses save, the pictures brought in during this visit that did not become the background should be deleted. The chosen picture and anything saved on earlier visits must stay untouched.

Today handlePic names a new file with the current time in milliseconds and asks the PhotoPicker to save the bitmap into rgbPicPath. It then scans the folder for a name starting with that stamp and opens the detail screen with the match's absolute path. The file's life ends there as far as this class is concerned. If the user goes back and tries another picture, a second file appears next to the first. onActionBarClick stores and posts cacheBgModel and closes the screen, but it never looks at the folder. So every rejected attempt stays on disk.

The natural owner of the cleanup is this view model. It is the only place that knows which files it created and which background the user finally kept. I will remember each myPic in a list at the moment handlePic finds it, just before it navigates. When the action bar save runs, I will delete every remembered file except the one the pending background points to, then clear the list.

The code itself suggests another approach: sweep the whole rgbPic folder on save and keep only the chosen file. I reject that. Saved backgrounds live under MAC-based keys, one for the first home and one per room for the second home. A type 1 background saved for another room on an earlier visit probably points into this same folder. A folder-wide sweep would break those saved backgrounds. Tracking only the files created during this visit can never touch anything another key relies on.

Deciding which file to keep needs some care. For type 1 the image is loaded from msg.getBg(), which is probably the path the detail screen received. I do not want to rely on its exact form, since it could be a String, a File or a file uri. So I take String.valueOf of it and keep any remembered file whose name appears in that text. The names are millisecond stamps plus an extension, so a false match is practically impossible. If the pending background is not type 1, or getBg is null, nothing is kept and every remembered file goes. If cacheBgModel is null, nothing was chosen, so the remembered pictures are all unused and are deleted too. That is why the cleanup runs outside the null check, just before unregister. The comment there says the screen closes whether or not a background was saved, and I extend it to say the cleanup also happens either way. A failed delete is logged with Logger.log in the same style as the existing roomId log line and is otherwise ignored. Closing the screen must not depend on it.

Take an example. The user picks from the gallery and gets rgbPic/1700000000000.jpg, then uses the camera and gets rgbPic/1700000005000.jpg. The detail screen then posts a type 1 model whose bg contains the second path, and the user saves. Today both files remain. With the cleanup, 1700000000000.jpg is deleted and 1700000005000.jpg stays, because its name appears in the bg text. In a second case, the user takes one camera picture and then switches to a system background, so the last event has type other than 1. Today the camera file stays forever. With the cleanup, it is deleted and the system background is saved exactly as before.

Nothing a caller sees changes. handlePic and onActionBarClick keep their signatures, and the activity calls them the same way. The stored JSON, the keys and the posted event are all untouched. The scan in handlePic still picks the last matching name, and its comment gains a note that the match is remembered. The list needs ArrayList and List from java.util. I write the generic type out in full rather than relying on the diamond, to be safe with older language levels.

One limit stays. If the user leaves with the back button instead of save, onActionBarClick does not run and the remembered files remain. This class has no exit hook of its own, so the task covers only the save path, which is the path that closes the screen here.

A test should save twice into a temporary folder through handlePic, post a type 1 model naming the second file, and trigger the action bar. It should then assert that only the second file exists and that a pre-existing file in the folder survives. A second test should post a non-type-1 model and expect all session files to be gone.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeHomeBgViewModel extends BaseViewModel implements ActionBarClickListener {
 
@@ -55,6 +57,12 @@
      * nothing.
      */
     private CacheBgModel cacheBgModel;
+
+    /**
+     * Pictures that handlePic saved into rgbPic during this visit. On save, those that did not
+     * become the chosen background are deleted; files from earlier visits are never tracked here.
+     */
+    private final List<File> sessionPics = new ArrayList<File>();
 
     public ChangeHomeBgViewModel(ViewDataBinding binding) {
         super(binding);
@@ -144,6 +152,8 @@
             for (File f : files)
                 if (f.getName().startsWith(picName)) myPic = f;
         if (myPic != null) {
+            // Remembered so that it can be deleted on save if it is not the chosen background.
+            sessionPics.add(myPic);
             Intent intent = new Intent();
             intent.putExtra("path", myPic.getAbsolutePath());
             intent.putExtra("type", 1);
@@ -168,7 +178,25 @@
             Logger.log("Change__roomId__" + roomId, new Object[0]);
             AppState.getRequestManager().post(cacheBgModel);
         }
-        // The screen closes whether or not a background was saved.
+        // Pictures brought in here but not chosen are deleted, and the screen closes, whether or
+        // not a background was saved.
+        removeUnusedPics();
         mBaseActivity.unregister();
     }
+
+    /**
+     * Deletes every picture in sessionPics except the one the pending type 1 background points at.
+     * The match is by file name, so it holds whether getBg gives a path, a File or a file uri.
+     */
+    private void removeUnusedPics() {
+        String keep = null;
+        if (cacheBgModel != null && cacheBgModel.getType() == 1 && cacheBgModel.getBg() != null)
+            keep = String.valueOf(cacheBgModel.getBg());
+        for (File f : sessionPics) {
+            if (keep != null && keep.contains(f.getName())) continue;
+            if (f.exists() && !f.delete())
+                Logger.log("Change__deletePicFailed__" + f.getAbsolutePath(), new Object[0]);
+        }
+        sessionPics.clear();
+    }
 }
